A product comment carries counts of how many readers support or oppose it, but it has no notion of the current reader's own vote. A screen that lets someone vote has to change the bare counts itself, remember elsewhere what that reader chose, and avoid counting the same vote twice. We want the comment itself to remember whether the reader supports it, opposes it or has not voted, and to keep both counts right when the vote is made, changed or withdrawn. Existing getters and setters must go on working as they do today.

The bean treats support and oppose as two unrelated integers. Each starts at 0, each setter stores any int it is handed, and the comment above the fields says outright that there is no range check. That is fine for holding what arrives from elsewhere. It is thin as soon as the reader does something, because a vote is one fact that touches both numbers and the bean has nowhere to put it.

Take a comment with support at 5 and oppose at 2. With the present lines, a screen that records a supporting vote calls setSupport(getSupport() + 1) and gets 6 and 2. A second tap running the same statement gives 7, since nothing knows the reader is already counted. If the reader then switches to opposing, the caller must remember to take one off support as well as add one to oppose; forgetting the first half leaves one person in both totals.

The state belongs on the comment. The product screen keeps its comments in a mutable list of ProductComment, and the adapter fills each row straight from the item it is given. Row views in such lists are usually recycled, so a flag on a view is the wrong home, and a separate map keyed by comment id would be one more thing to keep in step. An item that knows its own vote needs neither.

I want one operation that takes the wanted vote, castVote, and one that reports the present one, currentVote. The alternative is a pair of toggles, one per button. I prefer naming the target: repeating a call is then harmless, and a caller whose request fails can note the earlier vote beforehand and simply cast it again. Toggles make both of those depend on knowing the current state first.

Same example under the new lines: from 5 and 2, castVote(VOTE_SUPPORT) gives 6 and 2, and a second identical call returns early and leaves them there. castVote(VOTE_OPPOSE) then takes the reader out of support and adds them to oppose, giving 5 and 3. castVote(VOTE_NONE) brings back 5 and 2. At no point does the reader sit in both totals.

There is a choice between moving the stored counts and leaving them raw while offering separate adjusted totals. I move the stored counts. Any code that already reads getSupport and getOppose then sees the reader's vote without learning a second pair of accessors. It also gives a sensible meaning to a fresh total stored through setSupport while a vote is held: that number is taken to include the vote already, so nothing is added twice. That assumption needs saying at the setter, and it applies to setOppose equally.

Withdrawing needs one guard. If a vote is held and someone then stores 0 through setSupport, a plain decrement on withdrawal would leave -1 on display. So a count is lowered only while it is above 0. The setters still accept negatives as they do now, and I do not want to change that here. The price is a small asymmetry for odd input: a support of -1 becomes 0 when a supporting vote is cast and stays 0 when it is withdrawn. I accept that, as a negative total is meaningless anyway.

For the vote itself I use int constants, with VOTE_NONE at 0. A new comment then starts unvoted with no initializer, which matches how the class already relies on field defaults. An enum would read a little better but would start as null unless given a value, and the class has no constructor or initializer today. Since an int parameter admits anything, castVote rejects values other than the three with an IllegalArgumentException, and it does so before touching any field, so a bad call cannot leave the counts half moved.

The objects are probably filled from a server reply by a mapping library, so the new state must not leak into that exchange. Marking the field transient keeps it out of Java serialization and out of libraries that honour the keyword. I also avoid the get and set prefixes on the two methods, because bean-style introspection would otherwise report a vote property, and a mapper working through setters could end up moving the counts while loading. Which mapper the program uses still has to be checked, but these choices are safe either way.

One limit follows from that. The vote lives as long as the object does, so a reload that builds new comments starts them at VOTE_NONE even if the reader voted earlier. Restoring it would need the server to say so, and I see nothing in these fields that carries it. Sending the vote is likewise the caller's business; the bean only keeps its own numbers consistent.

The documentation has to move too. The class comment claims that every private field is reached only through a getter and setter that leave the value unchanged, with no validation or derived values. That stops being true for the vote, so the comment must name the exception. The note on support and oppose should also say that casting a vote moves them. The existing accessors keep their signatures and bodies, so the adapter and the fragment's list compile and behave as before.

Tests should pin the sequence from 5 and 2 through support, repeated support, oppose and none, checking both counts and currentVote at each step. Beyond that: a new comment reports VOTE_NONE; castVote(3) throws and leaves counts and vote alone; storing 0 through setSupport while a supporting vote is held and then withdrawing gives 0 rather than -1; and storing 9 in the same situation, then withdrawing, gives 8, which fixes the rule that a stored total includes the reader.

@@ -1,12 +1,22 @@
 /*
- * Holds one product comment as a mutable bean whose private fields are each reached only through a
+ * Holds one product comment as a mutable bean whose private fields are each reached through a
  * getter and setter that store or return the value unchanged, with no validation, defaults or
- * derived values. It declares no constructor, so the implicit no-arg one leaves the int fields at
+ * derived values. The one exception is the reader's own vote: it has no setter, and castVote checks
+ * it and moves the support and oppose counts along with it.
+ * The class declares no constructor, so the implicit no-arg one leaves the int fields at
  * 0, istop false and every String and Object field null until a setter fills them one by one.
  */
 package com.solsanix.news.client.model.bean;
 
 public class ProductComment {
+
+    /**
+     * The values castVote accepts and currentVote returns. VOTE_NONE is 0, so a new comment starts
+     * without a vote.
+     */
+    public static final int VOTE_NONE = 0;
+    public static final int VOTE_SUPPORT = 1;
+    public static final int VOTE_OPPOSE = 2;
 
     private int userid;
     private String username;
@@ -36,7 +46,8 @@
     private String revertusername;
     /**
      * support and oppose start at 0 and their setters accept any int, including negatives, with no
-     * range check.
+     * range check. castVote also moves them by one for the reader's own vote, and never lowers a
+     * count that is already at 0 or below.
      */
     private int support;
     private int oppose;
@@ -56,6 +67,11 @@
     private String disadvantage;
     private String overallEvaluation;
     private String cfrom;
+    /**
+     * The reader's own vote, one of the VOTE_ constants. It is local state and therefore transient,
+     * so Java serialization and libraries that honour the keyword leave it out.
+     */
+    private transient int vote;
 
     public int getUserid() {
         return userid;
@@ -173,6 +189,10 @@
         return support;
     }
 
+    /**
+     * Replaces the count and leaves the reader's own vote alone. While a vote is held, the new
+     * count is taken to include it already; the same holds for setOppose.
+     */
     public void setSupport(int support) {
         this.support = support;
     }
@@ -185,6 +205,45 @@
         this.oppose = oppose;
     }
 
+    /**
+     * Returns the reader's own vote. The name has no get prefix, so bean-style introspection does
+     * not report a further property.
+     */
+    public int currentVote() {
+        return vote;
+    }
+
+    /**
+     * Makes newVote the reader's own vote and keeps both counts in step: the previous vote is taken
+     * out of its count and the new one is added to the other. VOTE_NONE withdraws the vote, and
+     * casting the vote already held changes nothing.
+     *
+     * @throws IllegalArgumentException if newVote is not one of the VOTE_ constants
+     */
+    public void castVote(int newVote) {
+        if (newVote != VOTE_NONE && newVote != VOTE_SUPPORT && newVote != VOTE_OPPOSE) {
+            throw new IllegalArgumentException("Unknown vote: " + newVote);
+        }
+        if (newVote == vote) {
+            return;
+        }
+        if (vote == VOTE_SUPPORT) {
+            support = lowered(support);
+        } else if (vote == VOTE_OPPOSE) {
+            oppose = lowered(oppose);
+        }
+        if (newVote == VOTE_SUPPORT) {
+            support++;
+        } else if (newVote == VOTE_OPPOSE) {
+            oppose++;
+        }
+        vote = newVote;
+    }
+
+    private static int lowered(int count) {
+        return count > 0 ? count - 1 : count;
+    }
+
     public String getAusername() {
         return ausername;
     }
